The row reader for geo objects to synchronize maps each child element with a long `if`/`else if` ladder of `name.equals(...)` tests. The same "read the text and trim it" expression appears in eight branches. The "read an optional int and fall back to 0" block is written out twice, for TypeId and ContainerId. This makes the mapping hard to scan and easy to get subtly wrong when a field is added.

The mapping should read as a flat table of element name to setter, with the shared reads written once. Every field must still be parsed exactly as it is now.

`setField` decides what to do with each finished child element of a `GeoObjectsToSynchronize` row. It is one chain of sixteen `name.equals("...")` tests. Each branch reads the current text in one of a few ways and hands it to a setter, either on the row or on `row.getGeoObjectShort()`. Names that match nothing fall through silently.

The repetition is easy to see. Name, Address, Type, PhoneNumber, Email, ImageName, Origin and Action all call `getCurrentValueAsString().trim()`. TypeId and ContainerId each declare a local `Integer` from `getCurrentValueAsIntOrNull()` and then write the same `x == null ? 0 : x` ternary.

The reading policy lives in every branch rather than in one place. The class header promises that text is trimmed and that missing TypeId and ContainerId become 0, and today that promise holds only because each branch was copied correctly. A new field added by copying the wrong neighbour would quietly skip the trim or the default.

I want two small private helpers that state the policy once. `currentTrimmedValue()` returns `getCurrentValueAsString().trim()`. `currentIntOrZero()` wraps `getCurrentValueAsIntOrNull()` and turns null into 0.

The explanation now attached to the TypeId branch moves onto the helper's comment. It says that empty or absent text reads as null and is stored as 0. The branch itself will no longer carry the ternary, so a comment left there would describe code that is gone.

For dispatch I am switching on the name string instead of the equals chain. Each case except ImageName is then one element name followed by one setter call and a `break`. That is the table I want a reader to see. The ordering of the cases stays the same as the current chain, so the mapping is easy to compare. The element names are all distinct literals, so no case can shadow another the way a misordered `else if` could.

I considered a map from element name to a setter lambda. It would need functional types and a static initialiser, which is heavier than anything else in this handler, and it would hide the per-field parse choice behind indirection. The switch keeps that choice visible next to the name.

The existing leading comment about ignored names and the strict int read for GeoObjectId and CompanyId stays. It only changes "branch" to "case". The switch has no `default`, so unmatched names are still ignored.

I am deliberately not folding the TotalRows handling in `endMyElement` into `currentIntOrZero()`. The two have different semantics. TotalRows catches `NumberFormatException` and stores null, meaning an unknown count. TypeId and ContainerId let the exception propagate and map only a null read to 0. Merging them would change either the paging contract described on `totalRows` or the strictness of the row fields, and this is meant to be a pure restructuring.

For the same reason GeoObjectId and CompanyId keep `getCurrentValueAsInt()`. Latitude and Longitude keep `getCurrentValueAsNumber().doubleValue()`. IsEnabled keeps the boolean read, and LastUpdatedDateAsEpoch keeps the long read.

ImageName keeps its extra step: the trimmed text is stored as null when empty. It now starts from `currentTrimmedValue()`, and the comment explaining that empty and absent mean the same is unchanged. I am not adding a helper for that. It has a single use, and inlining it keeps the special case obvious.

Behaviour should be identical for every input. A Name of "  Depot  " yields "Depot" both before and after. An empty TypeId gives null from `getCurrentValueAsIntOrNull()`, which is stored as 0 under both versions. A ContainerId of "12" is stored as 12. An ImageName of only spaces trims to "" and is stored as null. An unknown element such as "Extra" touches nothing.

Null handling also matches. `name.equals` on a null name throws `NullPointerException`, and so does a string switch on null. The `setTypeId` and `setContainerId` calls already receive an unboxed int from the ternary, so passing the helper's `int` is the same call.

The constructor signature, `getTotalRows`, `newRow` and the overridden method signatures are untouched. The manager code that builds this handler with a list and a fresh `QuatenusEncryptedResult` keeps working exactly as before.

A test should parse a small document with one row containing every field. It should pin padded strings being trimmed, empty TypeId and ContainerId becoming 0, and whitespace-only ImageName becoming null. It should also check that an unknown child element leaves the row unchanged and that TotalRows with non-numeric text still yields a null count.

@@ -35,6 +35,22 @@
         return totalRows;
     }
 
+    /**
+     * The current element's text with surrounding whitespace trimmed.
+     */
+    private String currentTrimmedValue() {
+        return getCurrentValueAsString().trim();
+    }
+
+    /**
+     * The current element's text as an int. Empty or absent text gives null from the read, which
+     * is stored as 0, e.g. an empty TypeId yields typeId 0.
+     */
+    private int currentIntOrZero() {
+        Integer value = getCurrentValueAsIntOrNull();
+        return value == null ? 0 : value;
+    }
+
     @Override
     public void endMyElement(String uri, String localName, String qName) throws org.xml.sax.SAXException {
         // TotalRows is caught here before delegating, and super still runs for every element, so
@@ -58,47 +74,60 @@
 
     @Override
     protected void setField(QuatenusGeoObject row, String name) {
-        // Names that match no branch are ignored. GeoObjectId and CompanyId use the strict int
+        // Names that match no case are ignored. GeoObjectId and CompanyId use the strict int
         // read, so bad text in them is not caught here.
-        if (name.equals("GeoObjectId")) {
-            row.getGeoObjectShort().setGeoObjectId(getCurrentValueAsInt());
-        } else if (name.equals("CompanyId")) {
-            row.setCompanyId(getCurrentValueAsInt());
-        } else if (name.equals("Name")) {
-            row.getGeoObjectShort().setName(getCurrentValueAsString().trim());
-        } else if (name.equals("Address")) {
-            row.getGeoObjectShort().setAddress(getCurrentValueAsString().trim());
-        } else if (name.equals("Latitude")) {
-            row.getGeoObjectShort().setLatitude(getCurrentValueAsNumber().doubleValue());
-        } else if (name.equals("Longitude")) {
-            row.getGeoObjectShort().setLongitude(getCurrentValueAsNumber().doubleValue());
-        } else if (name.equals("TypeId")) {
-            Integer typeId = getCurrentValueAsIntOrNull();
-            // Empty or absent text gives null from the read, stored as 0, e.g. an empty TypeId
-            // yields typeId 0.
-            row.setTypeId(typeId == null ? 0 : typeId);
-        } else if (name.equals("Type")) {
-            row.setType(getCurrentValueAsString().trim());
-        } else if (name.equals("ContainerId")) {
-            Integer containerId = getCurrentValueAsIntOrNull();
-            row.setContainerId(containerId == null ? 0 : containerId);
-        } else if (name.equals("PhoneNumber")) {
-            row.getGeoObjectShort().setPhoneNumber(getCurrentValueAsString().trim());
-        } else if (name.equals("Email")) {
-            row.getGeoObjectShort().setEmail(getCurrentValueAsString().trim());
-        } else if (name.equals("ImageName")) {
-            String imageName = getCurrentValueAsString().trim();
-            // Whitespace-only text trims to "", which is stored as null, so an empty name and no
-            // name mean the same thing.
-            row.getGeoObjectShort().setImageName(imageName.isEmpty() ? null : imageName);
-        } else if (name.equals("IsEnabled")) {
-            row.setEnabled(getCurrentValueAsBoolean());
-        } else if (name.equals("Origin")) {
-            row.setOrigin(getCurrentValueAsString().trim());
-        } else if (name.equals("Action")) {
-            row.setAction(getCurrentValueAsString().trim());
-        } else if (name.equals("LastUpdatedDateAsEpoch")) {
-            row.setLastUpdatedDateAsEpoch(getCurrentValueAsLong());
+        switch (name) {
+            case "GeoObjectId":
+                row.getGeoObjectShort().setGeoObjectId(getCurrentValueAsInt());
+                break;
+            case "CompanyId":
+                row.setCompanyId(getCurrentValueAsInt());
+                break;
+            case "Name":
+                row.getGeoObjectShort().setName(currentTrimmedValue());
+                break;
+            case "Address":
+                row.getGeoObjectShort().setAddress(currentTrimmedValue());
+                break;
+            case "Latitude":
+                row.getGeoObjectShort().setLatitude(getCurrentValueAsNumber().doubleValue());
+                break;
+            case "Longitude":
+                row.getGeoObjectShort().setLongitude(getCurrentValueAsNumber().doubleValue());
+                break;
+            case "TypeId":
+                row.setTypeId(currentIntOrZero());
+                break;
+            case "Type":
+                row.setType(currentTrimmedValue());
+                break;
+            case "ContainerId":
+                row.setContainerId(currentIntOrZero());
+                break;
+            case "PhoneNumber":
+                row.getGeoObjectShort().setPhoneNumber(currentTrimmedValue());
+                break;
+            case "Email":
+                row.getGeoObjectShort().setEmail(currentTrimmedValue());
+                break;
+            case "ImageName":
+                String imageName = currentTrimmedValue();
+                // Whitespace-only text trims to "", which is stored as null, so an empty name and
+                // no name mean the same thing.
+                row.getGeoObjectShort().setImageName(imageName.isEmpty() ? null : imageName);
+                break;
+            case "IsEnabled":
+                row.setEnabled(getCurrentValueAsBoolean());
+                break;
+            case "Origin":
+                row.setOrigin(currentTrimmedValue());
+                break;
+            case "Action":
+                row.setAction(currentTrimmedValue());
+                break;
+            case "LastUpdatedDateAsEpoch":
+                row.setLastUpdatedDateAsEpoch(getCurrentValueAsLong());
+                break;
         }
     }
 }
